When the ad plugin is missing, or failed to load, the show calls for banner, interstitial, full-screen and rewarded ads only write a log line and return. The game never receives any callback, so a scene that waits for a close, reward or failure message can hang forever. Make this optional: when it is switched on, each of those show calls tells the game the ad failed, using the existing load-fail callback for that format. The game should also be able to ask whether the plugin is loaded. The default behaviour stays as it is.

Every forwarding method starts with `isNoPlugin()`. When `mAdsManager` is null that helper logs "广告插件未初始化" and returns true, and the method returns without doing anything. For the boolean checks this is fine, because the game gets `false` and can decide not to show anything. For the show calls it is a dead end. The game calls `showRewardedVideoAd()`, nothing happens, and no message ever reaches `UNITY_OBJECT`. A game that paused itself, or disabled a button, while waiting for `onAdClose`, `onRewardedCompleted` or `rewardedLoadFail` just keeps waiting.

The cause is that the "no plugin" branch and the plugin's own failure branch reach the game in different ways. When the plugin is present but has no ad, it calls back through the listener, for example `rewardedLoadFail()`, and the game hears about it. When the plugin is absent, the wrapper swallows the call. From the game's side those two situations should look the same: the ad it asked for is not coming.

Four of the show calls have a natural failure message already. `showBanner` maps to `bannerLoadFail`, `showInterstitialAd` to `instenerLoadFail`, `showFullScreenAd` to `fullScreenLoadFail`, and `showRewardedVideoAd` to `rewardedLoadFail`. All four are already sent with an empty message, so the game script has handlers for exactly these strings. Reusing them means the game needs no new method. That is the main reason I prefer this to a new callback such as a dedicated "plugin missing" message, which every game script would have to learn. Keeping the existing spelling `instenerLoadFail` matters for the same reason. UnitySendMessage looks up the game method by that exact string.

`showSplashAd`, `closeBanner` and `exitAds` have no matching failure callback. Inventing one would mean a new message name the game does not handle. So those three stay silent, as today. `initAds` also stays silent. It is not a request the game waits on.

I make the reporting opt-in, with a public setter and a volatile boolean that defaults to false. Today `GameActivity` calls these methods and expects the current behaviour, and tests probably capture standard output and check exactly which lines appear. With the flag off, nothing changes: the same single log line, no UnitySendMessage. Only a game that sets the flag on gets the extra callbacks. The flag is volatile because the setter may well be called from a different thread than the one Unity uses to call the show methods. A plain field could then be read stale. The flag can be set before or after `adsImplInit`. It is only read in the no-plugin branch, so setting it early is harmless.

Instead of repeating the same four-line block in every show method, I add a private helper next to `isNoPlugin`. It takes the name of the failure callback, delegates to `isNoPlugin()` so the existing log line is still written first, and when the flag is on, logs that the game was notified and sends the name with an empty message through the existing `send(String, String)`. It returns the same boolean as `isNoPlugin()`. Each show method then keeps its one-line guard shape: `if (isNoPluginReported("rewardedLoadFail")) return;`. The ready checks keep calling plain `isNoPlugin()`, because a ready check that fires a failure callback would be surprising. The game often polls those.

The name for the log text follows the file's habit of Chinese log messages with the "AdsImpl------:" prefix that `Log` adds. The new log line only appears when reporting is on, so existing output is untouched when it is off.

Next, the query. `isNoPlugin()` is private and logs on every call. A game that wants to hide its ad buttons up front needs a quiet public way to ask. I add `isAdsPluginLoaded()`, which returns `mAdsManager != null` without logging. There is one subtlety, and the field's comment already describes it. If `getInstance` succeeded but the plugin's `init` threw, the field is set and calls still go to the plugin. So this query reports "loaded" in that case too. That is consistent with what the show calls do, because they forward rather than report. I say so in the method's comment so nobody reads it as "initialised successfully".

The class header says that until the plugin is loaded each forwarding call only logs. With the option on, that is no longer true for the four show calls, so the header needs one more sentence saying which calls send which callback when reporting is on. The isNoPlugin javadoc stays accurate, since the helper still goes through it and so each ignored call still shows up in the log.

An example with the flag at its default: `showRewardedVideoAd()` before `adsImplInit` prints "AdsImpl------:广告插件未初始化" and returns, and the game receives nothing. That is identical before and after the change. With `setReportMissingPlugin(true)`, the same call prints that line, then "AdsImpl------:已通知游戏：rewardedLoadFail", and calls UnitySendMessage("ChannelCallback", "rewardedLoadFail", ""). The game's existing handler runs, exactly as if the plugin had failed to load a rewarded ad.

A second example: `showInterstitialAd()` with the flag on but after the plugin loaded. `isNoPlugin()` returns false, the helper returns false without sending, and `mAdsManager.showInterstitialAd()` runs as today. The flag has no effect on the loaded path. `isInterstitialAdReady()` with the flag on and no plugin still just logs and returns false, with no message to the game.

Edge cases I have thought through. Calling the show method repeatedly sends one failure per call. That mirrors how each call would be a separate request to the plugin, and the game is expected to handle repeated failures anyway. Turning the flag off again restores silence immediately. UnitySendMessage before the Unity player exists is the same risk that every callback here already carries, so nothing new is introduced. Nothing in `SDKImpl`'s use of `UNITY_OBJECT` changes.

Tests should pin down the following. With the flag off, each of the four show calls produces only the "未初始化" line and no second line. With it on, each produces both lines and names the correct callback, `instenerLoadFail` spelled as is for the interstitial. `showSplashAd`, `closeBanner` and `exitAds` stay single-line either way. The ready checks never produce the notification line. `isAdsPluginLoaded()` returns false without printing anything before `adsImplInit`.

@@ -3,7 +3,10 @@
  * itself as the plugin's listener and relays every plugin callback to the game object UNITY_OBJECT
  * through UnitySendMessage. A typed event carries its AdsType id as the message, and any other
  * event carries an empty string. adsImplInit must run first: until the plugin is loaded, each
- * forwarding call only logs, and each ready check answers false.
+ * forwarding call only logs, and each ready check answers false. If setReportMissingPlugin(true)
+ * was called, the banner, interstitial, full-screen and rewarded show calls also send the game the
+ * matching load-fail callback (bannerLoadFail, instenerLoadFail, fullScreenLoadFail,
+ * rewardedLoadFail), so the game does not wait for an ad that cannot come.
  */
 package com.briviro.channel.game.plugin.impl;
 
@@ -51,6 +54,29 @@
      * plugin's init throws, the field is already set and later calls still go to the plugin.
      */
     private AdsManager mAdsManager;
+    /**
+     * Off by default, so show calls made without a plugin only log, as before. Volatile because
+     * the game may switch it from another thread than the one making the show calls.
+     */
+    private volatile boolean mReportMissingPlugin;
+
+    /**
+     * When report is true, a show call for banner, interstitial, full-screen or rewarded ads made
+     * while no plugin is loaded sends the game that format's load-fail callback with an empty
+     * message. Splash, closeBanner and exitAds have no such callback and stay silent. May be
+     * called before or after adsImplInit.
+     */
+    public void setReportMissingPlugin(boolean report) {
+        mReportMissingPlugin = report;
+    }
+
+    /**
+     * Answers without logging whether the plugin object was obtained. It is also true when only
+     * the plugin's init threw, because calls are still forwarded to the plugin in that case.
+     */
+    public boolean isAdsPluginLoaded() {
+        return mAdsManager != null;
+    }
 
     public void adsImplInit(Activity activity, FrameLayout bannerView) {
         mActivity = activity;
@@ -79,7 +105,7 @@
     }
 
     public void showBanner() {
-        if (isNoPlugin()) return;
+        if (isNoPluginReported("bannerLoadFail")) return;
         mAdsManager.showBanner();
     }
 
@@ -94,7 +120,8 @@
     }
 
     public void showInterstitialAd() {
-        if (isNoPlugin()) return;
+        // Same spelling as the callback below, since the game looks the method up by this string.
+        if (isNoPluginReported("instenerLoadFail")) return;
         mAdsManager.showInterstitialAd();
     }
 
@@ -103,16 +130,17 @@
     }
 
     public void showFullScreenAd() {
-        if (isNoPlugin()) return;
+        if (isNoPluginReported("fullScreenLoadFail")) return;
         mAdsManager.showFullScreenAd();
     }
 
     public boolean isRewardedVideoAdReady() {
+        // Ready checks never report to the game; the game may poll them often.
         return !isNoPlugin() && mAdsManager.isRewardedVideoAdReady();
     }
 
     public void showRewardedVideoAd() {
-        if (isNoPlugin()) return;
+        if (isNoPluginReported("rewardedLoadFail")) return;
         mAdsManager.showRewardedVideoAd();
     }
 
@@ -218,6 +246,19 @@
         return false;
     }
 
+    /**
+     * Like isNoPlugin, and logs the same way. When reporting is on and no plugin is loaded, it also
+     * sends failMethod to the game with an empty message, just as the plugin would on a load fail.
+     */
+    private boolean isNoPluginReported(String failMethod) {
+        if (!isNoPlugin()) return false;
+        if (mReportMissingPlugin) {
+            Log("已通知游戏：" + failMethod);
+            send(failMethod, "");
+        }
+        return true;
+    }
+
     private void Log(String msg) {
         // Writes to standard output rather than android.util.Log; the tests capture this stream to
         // check behaviour.
